The rules for which list a note belongs in, live or trash, are written out separately in start-up loading and in the sync callbacks that add, update, replace all or change the trash flag. Pulling a note out by its UID is also spelled out three times, and discarding a note carries its own datastore index renumbering. A correction to any of these rules has to be made in several places, and a missed one leaves lists or indexes wrong. Each rule should exist once and be used everywhere, with no change in what users, sync or stored notes see.

The note handling here rests on two small rules. A note whose InTrash() is true lives in mTrash and any other note lives in mNotes, in both cases placed by mComparator. And a note known only by its UID is looked for among the live notes first and in the trash second, then removed from whichever vector held it. Neither rule is complicated, but each is written out in full wherever it is needed.

The first rule appears five times: when records are read back from the datastore, in HandleObjectAdd, in HandleObjectUpdate, in HandleObjectUpdateAll and in HandleObjectSetTrash. Each copy is the same five-line if and else with two insertSorted calls that differ only in the vector. The second rule appears three times, in HandleObjectUpdate, HandleObjectSetTrash and DiscardNoteByID, and the first two copies match down to their comments.

DiscardNoteByID carries a third piece of duplication. After taking the note out it remembers mIndex, calls RemoveFromDataStore and walks both vectors, lowering every mIndex at or above the removed one. Its own comment says this works as in RemoveNoteFromDB. So there is already a method for exactly this step, and the discard path restates it instead of calling it.

None of this misbehaves today as far as I can tell, and I do not want to claim that it does. The cost is in the next change. If the ordering or the meaning of the trash flag ever needs an adjustment, five insertions have to agree, and a missed one puts a note in the wrong list only on one particular sync path. An index slip in the discard path would be worse, because mIndex is what ties a note to its stored record.

I want one method that files a note and one that takes a note out by UID. FileNote picks mTrash or mNotes from note.InTrash() and makes a single insertSorted call. TakeNoteByID does the two-step search, removes the note it finds and returns it, or returns null when neither vector has that UID. Most of its body is what DiscardNoteByID already does before its datastore work, so the search keeps its present shape and simply gains a return value.

There is an existing alternative, the FindNoteByID overload that takes only a UID. I pass over it, because an index by itself does not tell the caller which vector it belongs to, and removal needs to know that. Returning the record is the better contract: the callers want the old NoteRecord or the fact that there was none, and none of them uses the position for anything except the removal.

I also consider folding HandleObjectUpdate and HandleObjectSetTrash into one routine, since they look so alike. They differ in ways that matter, though. The update path refreshes the selected view before it touches the vectors, while the trash path sets the flag on the incoming note and marks the old record's view not editable. A shared routine would need switches for those differences and would read worse than two short handlers built on the same two steps.

Order is the thing to be careful about in HandleObjectSetTrash. The record has to leave its old vector before the new flag is applied, and it has to be filed after the flag is applied, because the flag chooses the destination. The incoming note may well be the very object that is already held, so filing early would put it back where it came from. Keeping the take at the top and the filing after the two modification stamps preserves the present sequence.

Take live notes with UIDs 5 and 9 and a trashed note with UID 12, and a set-trash callback for 12 with a toggle of 0. Under the present lines the search of mNotes gives -1, the search of mTrash gives 0, the record is removed from mTrash, the flag becomes false and the note is inserted into mNotes. Under the new lines TakeNoteByID( 12 ) makes the same two searches and returns the same record, and FileNote reads a false flag and inserts into mNotes with mComparator. The result is the same.

Now an update for UID 40, which neither vector holds. Today oldNote stays null, nothing is inserted, and the window is still laid out afterwards. With the new lines TakeNoteByID( 40 ) returns null, the same check skips the filing, and the layout still runs. One could argue that an unknown update ought to be added as a new note, but that is a decision about sync behaviour and does not belong in a change that promises the same results.

For the discard path, suppose the note being dropped has an mIndex of 3 and the remaining notes have 1 and 4. The present loops leave 1 alone and turn 4 into 3. Afterwards DiscardNoteByID takes the note out and hands it to RemoveNoteFromDB, which by the present comment applies the same shift. The note is already out of its vector by then, just as it is now. I still have to check that RemoveNoteFromDB reads mIndex before it calls RemoveFromDataStore, since the shift depends on the old value.

Callers outside this class should notice nothing. The signatures of the handlers and of DiscardNoteByID stay as they are, mNotes and mTrash remain the same Vector objects, and the window tests that read those vectors directly keep working. This matters because mDisplayNotes is laid out right after the notes are filed, so replacing a vector instead of changing it in place would probably leave the window showing stale contents.

The comments need attention as well. The one in DiscardNoteByID speaks of an index shift below it, which would no longer be true, so it shrinks to the statement that an unknown UID changes nothing. The remark about searching live notes before trash moves to the method that does the searching. In HandleObjectUpdate the comment keeps its meaning and is worded around the single call.

Tests should pin behaviour and not the helper names. The sync tests already send a -1007 event with a toggle of 1 and wait for notes to land in the right vector, which exercises taking and filing together. Worth adding are an update that moves a note between the vectors, an update with an unknown UID that leaves both vectors unchanged, and a delete of a note in the middle of the datastore followed by a check that every remaining mIndex still points at its own record. The delete case is the most valuable, since that path now relies on a different method for its renumbering.

@@ -211,11 +211,7 @@
 	    // The record's datastore position i is passed along with its data.
 	    note = new NoteRecord( i, ds.getRecordData(i) );
 
-	    if( note.InTrash() ) {
-		VectorUtils.insertSorted( mTrash, note, mComparator );
-	    } else {
-		VectorUtils.insertSorted( mNotes, note, mComparator );
-	    }
+	    FileNote( note );
 
 	    // Every stored note, trashed or not, is registered with the object store.
 	    mObjectStore.addObject( note );
@@ -480,11 +476,7 @@
 	// trash flag.
 	note.AddToDataStore();
 
-	if(note.InTrash()) {
-	    VectorUtils.insertSorted( mTrash, note, mComparator );
-	} else {
-	    VectorUtils.insertSorted( mNotes, note, mComparator );
-	}
+	FileNote( note );
 
 	mNotesWindow.Layout( mDisplayNotes );
 
@@ -493,40 +485,14 @@
 
     void HandleObjectUpdate( NoteRecord newNote )
     {
-	NoteRecord oldNote = null;
-	int uid = newNote.mUID;
-
 	NoteView view = mNotesWindow.GetSelectedNoteView();
         // The selected view is refreshed only when it has no changes, so edits in progress are not
         // overwritten.
         if ( view != null && !view.HasChanged() )
             view.UpdateDisplay();
 
-	// Live notes are searched first, then trash; the old record is removed from whichever vector
-	// held it.
-	int i = FindNoteByID( mNotes, uid );
-
-	if(i == -1)
-	{
-	    // No notes found, try the trash
-
-	    i = FindNoteByID( mTrash, uid );
-
-	    if(i != -1) {
-
-		// Note is in trash
-
-		oldNote = (NoteRecord)mTrash.elementAt( i );
-		mTrash.removeElementAt( i );
-	    }
-
-	} else {
-
-	    // Note is not in trash
-
-	    oldNote = (NoteRecord)mNotes.elementAt( i );
-	    mNotes.removeElementAt( i );
-	}
+	// The old record is removed from whichever vector held it.
+	NoteRecord oldNote = TakeNoteByID( newNote.mUID );
 
 	// replace old record with new, if it exists
 
@@ -539,11 +505,7 @@
 
 	    // which category is it in now? 
 
-	    if(newNote.InTrash()) {
-		VectorUtils.insertSorted( mTrash, newNote, mComparator );
-	    } else {
-		VectorUtils.insertSorted( mNotes, newNote, mComparator );
-	    }
+	    FileNote( newNote );
 	}
 
 	mNotesWindow.Layout( mDisplayNotes );
@@ -568,11 +530,7 @@
 	    note = (NoteRecord)noteVector.elementAt( i );
 	    note.AddToDataStore();
 
-	    if(note.InTrash()) {
-		VectorUtils.insertSorted( mTrash, note, mComparator );
-	    } else {
-		VectorUtils.insertSorted( mNotes, note, mComparator );
-	    }
+	    FileNote( note );
 	}
 
 	mNotesWindow.Layout( mDisplayNotes );
@@ -609,32 +567,8 @@
 
     void HandleObjectSetTrash( NoteRecord newNote, int toggle )
     {
-	NoteRecord oldNote = null;
-	int uid = newNote.mUID;
-
-	int i = FindNoteByID( mNotes, uid );
-
-	if(i == -1)
-	{
-	    // No notes found, try the trash
-
-	    i = FindNoteByID( mTrash, uid );
-
-	    if(i != -1) {
-
-		// Note is in trash
-
-		oldNote = (NoteRecord)mTrash.elementAt( i );
-		mTrash.removeElementAt( i );
-	    }
-
-	} else {
-
-	    // Note is not in trash
-
-	    oldNote = (NoteRecord)mNotes.elementAt( i );
-	    mNotes.removeElementAt( i );
-	}
+	// Taken out before the flag changes, because the flag decides where the note is filed.
+	NoteRecord oldNote = TakeNoteByID( newNote.mUID );
 
 	if(oldNote != null)
 	{
@@ -651,11 +585,7 @@
 
 	    // which category is it in now? 
 
-	    if(newNote.InTrash()) {
-		VectorUtils.insertSorted( mTrash, newNote, mComparator );
-	    } else {
-		VectorUtils.insertSorted( mNotes, newNote, mComparator );
-	    }
+	    FileNote( newNote );
 
 	    // The old record's view, if any, is set not editable.
 	    if(oldNote.mNoteView != null) oldNote.mNoteView.IsEditable( false );
@@ -1140,8 +1070,33 @@
 
     final void DiscardNoteByID( int uid )
     {
-	// Searches live notes, then trash. An unknown UID changes nothing; otherwise the index shift
-	// below works as in RemoveNoteFromDB.
+	// An unknown UID changes nothing.
+	NoteRecord note = TakeNoteByID( uid );
+
+	if(note != null) {
+	    RemoveNoteFromDB( note );
+	}
+    }
+
+    // puts a note in the vector that matches its trash flag
+
+    final void FileNote( NoteRecord note )
+    {
+	Vector v = note.InTrash() ? mTrash : mNotes;
+	VectorUtils.insertSorted( v, note, mComparator );
+    }
+
+    /**
+	  Takes a note out of whichever vector holds it. The
+	  datastore and the window are left alone.
+
+	  @param uid The UID of the note.
+
+	  @return The removed note, or null if the note is not found.
+     */
+    final NoteRecord TakeNoteByID( int uid )
+    {
+	// Searches live notes, then trash.
 	int i = FindNoteByID( mNotes, uid );
 	NoteRecord note = null;
 
@@ -1156,36 +1111,7 @@
 	    }
 	}
 
-	if(note != null) {
-
-	    // datastore index of the removed record
-	    int index = note.mIndex;
-	    note.RemoveFromDataStore();
-	    int n = mNotes.size();
-	    NoteRecord n2;
-
-	    for(int j = 0; j < n; j++) {
-
-		n2 = (NoteRecord)mNotes.elementAt( j );
-
-		if(n2.mIndex >= index)
-		{
-		    n2.mIndex--;
-		}
-	    }
-
-	    n = mTrash.size();
-
-	    for(int j = 0; j < n; j++) {
-
-		n2 = (NoteRecord)mTrash.elementAt( j );
-
-		if(n2.mIndex >= index)
-		{
-		    n2.mIndex--;
-		}
-	    }
-	}
+	return note;
     }
 
     /////////
